When a reminder cannot be shown, the reason is swallowed and the user is left on an empty screen. This happens for a missing or unknown action, a notice with no text, or any failure while building the dialog. Such a screen should close itself and log the action and cause; a banned or kicked user should still reach login. The MMS forward action, which shows nothing, should close too, as should a call prompt that has no number. A notice without a colon should appear under the default title, and a very short version text must not stop either upgrade prompt.

The root of the problem is the catch at the end of onCreate. It takes any Exception and has an empty body, so whatever goes wrong while a reminder is being prepared leaves the activity running with nothing on it. The user has to back out of a screen that says nothing, and whoever looks into it later has only the earlier debug line with the action, not the cause.

The same empty result is reachable without any exception. The chain of action comparisons has no final else, so an unknown action simply falls through. The branch for key.yixin.remind.mms.forward has an empty body. In the public notice method, an empty extra or an empty message leads to a plain return. All of these end with an activity that is alive and has no dialog to close it.

A missing action takes a slightly different road to the same place. getAction may return null, and action.equals then throws a NullPointerException inside the try, which the empty catch discards. I do not need a separate check for it, because once the catch does something useful this case is covered, and the logged line shows action=null, which is explanation enough.

I want one path for every failure, so the catch hands over to a small private method, closeWithoutDialog, that logs the action with the cause and calls finish(). The show methods signal unusable extras by throwing IllegalArgumentException with a message naming the extra. An alternative is to have each method return a boolean for whether it showed something, but then onCreate handles two kinds of failure and the reason is lost with the boolean. Calling finish() before each early return would work as well, but it scatters the logging and is easy to forget in the next method.

Closing the screen has a consequence for the banned and kicked actions. Those reminders are about a session that is over, and the handlers behind their buttons probably take the user to login. If the dialog fails and I only finish the activity, the user drops back onto whatever screen was underneath, possibly with no valid session. For these two actions closeWithoutDialog therefore calls logoutToLogin on SessionManager before finishing.

That call needs care, because the failure being handled could itself have come from the session code. If logoutToLogin throws again inside the handler, the exception leaves onCreate and the app crashes, where today it is merely dropped. So I catch it there, log it, and still reach finish(). The comparisons in that method put the literal first, so a null action passes through them safely.

The public notice deserves more than a tidy exit, since one of its failures is not really a failure. Take the text "Servers restart at noon". Under the present lines indexOf(":") gives -1, substring(0, -1) throws, and the notice is never seen. The text is perfectly readable; it just has no title. The method already has a default title for an empty one, so that is the natural fallback here too.

With the new lines, colon is -1 for that input, title is null, and TextUtils.isEmpty sends it to the default title string. The message comes from data.substring(colon+1), which is substring(0), the whole text. The user sees "Servers restart at noon" under the default title. For "Notice:Line one<br>Line two" colon is 6, so the title is "Notice" and the message is "Line one\r\nLine two", exactly as before.

The input "Notice:" shows the other side. The title is "Notice", the message is empty, and the present code returns, leaving the blank activity. The new code throws with a message saying that key.notice.text has no message after its title, and the screen closes. I do not show a dialog with only a title, because the method already treats an empty message as nothing to show. A text that happens to contain a colon, such as "Maintenance at 10:30", is still split there; guessing whether a colon is meant as a separator is a different question.

The call prompt passes key.mobile.number on without looking at it. If the extra is absent, number is null and the code carries on towards a prompt offering to dial nothing. What the dial handler does with a null is something I would still have to check, but no outcome there is useful to the user. Rejecting a missing or empty number up front puts it on the same closing path, with the extra named in the log. I do not judge the format of a non-empty number, since short codes and international forms are all plausible.

Both upgrade prompts colour the first four characters of the version line with a span from 0 to 4, and setSpan throws when the end lies past the text. With a version line of "v2", length 2, the whole prompt is lost over a colour. Whether that happens depends on the prefix string for the language in use, so it is probably rare, but losing an upgrade prompt that way is out of proportion. This one should be repaired rather than merely closed.

Taking the smaller of 4 and the text length as the end of the first span gives 2 for "v2", so the whole line gets the first colour and the existing length test skips the second. For "Version2.1", length 10, the first span still ends at 4 and the second still runs from 4 to 10, so ordinary versions look the same. I considered colouring by the length of the prefix instead, but that moves the colour boundary for existing strings. The same correction goes into both the optional and the forced prompt.

Some comments become false and have to follow. The one above the try says that exceptions are dropped and gives the missing colon as its example; the notice documentation says an empty message shows nothing; the colour comment says the text must have at least four characters. For the forced upgrade, a failure now closes the screen instead of leaving it blank. That takes nothing useful away from the user, because a blank screen offers no update button either.

Tests should start the activity with a null action, an unknown one and the MMS forward action, and check that it is finishing each time. For notices I would pin a text without a colon, one with an empty title, and one with an empty message. A call intent without a number should finish with no dialog, and a two-character version line should still produce both upgrade prompts. For the banned action, a forced failure while building the dialog should still end in logoutToLogin and a finished activity.

@@ -73,8 +73,9 @@
         
         DebugLog.debug(TAG, "onCreate -- action="+action);
         
-        // Exceptions thrown by any show method, such as a notice text without a colon, end up here
-        // and are dropped, so no dialog is shown.
+        // A show method throws when it cannot put up its dialog, and a missing or unknown action
+        // throws as well. Every such failure goes to closeWithoutDialog, so that no empty screen
+        // is left behind.
         try {
             if(action.equals("action.yixin.remind.public.notice")) {
                 showPublicNoticeDialog();
@@ -95,10 +96,37 @@
                 showSystemCallDialog();
             }
             else if(action.equals("key.yixin.remind.mms.forward")) {
+                // This action has no dialog, so there is nothing to keep the screen open for.
+                finish();
+            }
+            else {
+                throw new IllegalArgumentException("unsupported action");
             }
         }
         catch(Exception e) {
-        }
+            closeWithoutDialog(action, e);
+        }
+    }
+    
+    /**
+     * Ends the screen when its dialog could not be shown, and logs the action and the cause. A
+     * banned or kicked user must not fall back to the screen underneath, so those two actions
+     * also go to login.
+     */
+    private void closeWithoutDialog(String action, Exception cause) {
+        DebugLog.debug(TAG, "onCreate -- no dialog for action="+action+", cause="+cause);
+        if("action.yixin.remind.banned.user".equals(action)
+                || "action.yixin.remind.kicked.user".equals(action)) {
+            try {
+                SessionManager.getInstance().logoutToLogin();
+            }
+            catch(Exception e) {
+                // The cause may have been the session code itself, so a second failure must not
+                // escape onCreate or keep the screen open.
+                DebugLog.debug(TAG, "onCreate -- logout to login failed, cause="+e);
+            }
+        }
+        finish();
     }
     
     
@@ -113,24 +141,25 @@
     /**
      * Splits the key.notice.text extra at its first colon into a title and a message, so
      * "Notice:Line one<br>Line two" gives the title "Notice" and the message "Line one\r\nLine
-     * two". An empty title falls back to the default title string, and an empty extra or empty
-     * message shows nothing.
+     * two". A text without a colon is all message. An empty or absent title falls back to the
+     * default title string. An empty extra or empty message throws IllegalArgumentException,
+     * which makes onCreate close the screen.
      */
     private void showPublicNoticeDialog() {
         String data = getIntent().getStringExtra("key.notice.text");
         if(TextUtils.isEmpty(data)) {
-            return;
-        }
-        // Without a colon, indexOf returns -1 and substring(0, -1) throws; onCreate's catch
-        // absorbs the exception.
-        String title = data.substring(0, data.indexOf(":"));
+            throw new IllegalArgumentException("key.notice.text is missing or empty");
+        }
+        int colon = data.indexOf(":");
+        String title = colon < 0 ? null : data.substring(0, colon);
         if(TextUtils.isEmpty(title)) {
             title = getString(R.string.dialog_pubnotice_default_title);
         }
-        String message = data.substring(data.indexOf(":")+1);
+        // Without a colon the index is -1, so the message starts at 0 and is the whole text.
+        String message = data.substring(colon+1);
         message = message.replace("<br>", "\r\n");
         if(TextUtils.isEmpty(message)) {
-            return;
+            throw new IllegalArgumentException("key.notice.text has no message after its title");
         }
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.setTitle(title);
@@ -190,11 +219,15 @@
     /**
      * Asks whether to dial the number in the key.mobile.number extra. The dial button hands that
      * number to DialNumberClickListener, while the cancel button and back-cancel use the shared
-     * close listeners, which only finish the activity.
+     * close listeners, which only finish the activity. Without a number there is nothing to dial,
+     * so a missing or empty extra throws IllegalArgumentException and onCreate closes the screen.
      */
     private void showSystemCallDialog() {
         Intent intent = getIntent();
         String number = intent.getStringExtra("key.mobile.number");
+        if(TextUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("key.mobile.number is missing or empty");
+        }
         
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.setTitle(R.string.dialog_system_call_title);
@@ -257,10 +290,11 @@
             String versionPre = getString(R.string.dialog_upgrade_version);
             String versionText = versionPre+new_ver;
             SpannableString ss = new SpannableString(versionText);
-            // The first four characters always get the first colour, so versionText must be at
-            // least four characters long or setSpan throws. Characters from index 4 on get the
-            // second colour only when there are any.
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(66, 66, 66)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first four characters get the first colour, or all of them when versionText is
+            // shorter, because setSpan throws for an end past the text. Characters from index 4 on
+            // get the second colour only when there are any.
+            int firstEnd = Math.min(4, versionText.length());
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(66, 66, 66)), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if(versionText.length() > 4)
                 ss.setSpan(new ForegroundColorSpan(Color.rgb(224, 150, 41)), 4, versionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView versionView = new TextView(this);
@@ -337,7 +371,9 @@
             String versionPre = getString(R.string.dialog_upgrade_version);
             String versionText = versionPre+new_ver;
             SpannableString ss = new SpannableString(versionText);
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(66, 66, 66)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A version text shorter than four characters gets the first colour throughout.
+            int firstEnd = Math.min(4, versionText.length());
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(66, 66, 66)), 0, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if(versionText.length() > 4)
                 ss.setSpan(new ForegroundColorSpan(Color.rgb(224, 150, 41)), 4, versionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             TextView versionView = new TextView(this);
